A push that carries a picture shows nothing until the image loader answers. On a slow connection the user waits for as long as the download takes, and if the loader never answers the push is never shown. When it does appear, it is stamped with the posting time, not the time it came in. A slow picture can also overwrite a newer push that uses the same notification id.

Picture pushes should appear within a few seconds, without the picture if need be, alert only once, show their arrival time, and never replace a newer push.

showImageNotification has two paths. With an empty img it posts the custom notification at once. With an img it calls loadImage and returns, and the only calls that post anything sit inside the two loader callbacks. The text is ready from the start, yet it is held back for a picture that is only decoration. For a push, whose value lies in arriving promptly, that is the wrong way round.

There is no upper bound on that wait. The listener handles a completed load and a failed load, and if neither is called, nothing is posted. How long the loader takes before it reports failure is its own affair, and I should not rely on it being short. The code that handles the arrival probably also takes down the SDK's own notification, so the user would have nothing at all in the shade meanwhile. I still have to check that, but the fix is worth making either way.

The clock text suffers from the same delay. showCustomNotification starts from Calendar.getInstance(), so it reads the time when it runs, which is after the download. Suppose a push with a picture comes in at 09:04:58 and the load fails at 09:05:20. Today nothing appears for 22 seconds, and then a text notification turns up stamped 09:05. With a three second limit, it appears at about 09:05:01 stamped 09:04, and the failure at 09:05:20 has no effect.

The most obvious alternative is to post the text immediately and post again with the picture under the same id. I decide against it. The second notify would sound and vibrate again unless the notification is flagged to alert once. Worse, if the user has swiped the first one away or tapped it before the picture lands, the second post brings it back. Preventing that means tracking dismissal, which needs a delete intent and something to receive it, or a query of active notifications that older platform versions lack.

So I choose a single post with a deadline. Whichever comes first, the loader's answer or the end of the wait, posts the notification, and the other is ignored. A picture that arrives late is dropped and not patched in. I think three seconds is a fair limit: a small cover at 156x156 normally loads well within it, and a text notification three seconds late is still prompt. It goes in a named constant, so it is easy to adjust.

Posting once needs a claim that only one side can win. The loader callback probably runs on the main thread, but nothing in these lines promises it, so I do not want to depend on it. A static map from notification id to the waiting push serves as the claim. To settle, a push checks under the map's lock that it is still the entry for its id and removes itself. A second attempt finds no entry, or somebody else's, and returns without posting.

The same map solves the overwriting problem. Take two pushes that share id 345, the first with a slow picture and the second with a quick one. Today the second is posted, and then the first finishes loading and replaces it with older content. With the map, the second push takes over the entry for 345 when it starts waiting. When the first one's load completes or its timer fires, it is no longer the entry and does nothing. Only one of the two could stay on screen anyway, since they share an id, so keeping the newer one loses nothing.

That rule has to hold for newer pushes that do not wait. One with an empty img goes straight to showCustomNotification, so it must first discard whatever is waiting under its id. The plain builder path in showNotification posts by id too, and a waiting picture could later land on top of it, so the discard belongs there as well. I place it next to the build and notify calls, inside the existing check for a non-empty message, because a push that shows nothing should not cancel one that would.

Rounding the corners moves from the completion callback to the place where the result is settled, after the claim. That order matters: if rounding ran first, the timer could fire during the work on another thread and the finished picture would be thrown away. The handling of OutOfMemoryError stays as it is, so a bitmap that cannot be rounded is still shown unrounded, and a null bitmap still gives a notification without a picture.

For the time, showImageNotification takes System.currentTimeMillis() on entry and passes it along. showCustomNotification sets its Calendar to that instant, and as the hour and minute are read from that Calendar, the text follows. The method is private, so adding a parameter affects only calls I am changing anyway. With an empty img the value is taken just before posting, so that path shows what it shows today.

The timer runs on a Handler bound to the main looper, since the calling thread may have no looper of its own. I start the wait before calling loadImage, because a loader with the picture in memory may answer before loadImage returns, and the entry has to exist by then. A side benefit is that if loadImage throws, the exception still reaches the caller as now, but the text is posted when the wait ends. I create the Handler with each waiting push and not in a static field, so that loading the class does not touch the looper.

Two limits remain. The deadline narrows the window in which a killed process loses the push, but does not close it; only posting at once would do that, at the cost described above. A waiting push also keeps its context and intent referenced until its timer fires, even after it has been superseded. That lasts three seconds at most on the timer's side, and the present anonymous listener already holds the same objects for the entire load, so I see no need for extra cleanup.

The signature of showImageNotification stays as it is, including the history flag, because it is public and other screens may call it. The receiver callbacks do not change either. I know of a test that constructs a MessageReceiver and calls onNotificationMessageArrived with an application context and a message, and that call compiles and runs as before. If its push takes the plain path, the only new work is a map removal that finds nothing.

Tests should use a loader that hands the listener back to the test, together with a controllable main looper. With no answer, nothing is posted before three seconds and exactly one notification after. A completion after that posts nothing more. A completion before the deadline posts once, and advancing the looper adds nothing. Two pushes under one id, answered in reverse order, should leave the newer title showing. A last case should let the minute roll over during the wait and check that the displayed time is still that of the arrival.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +60,22 @@
 /**
  * Keeps the last command result and the last dispatched message's extras in instance fields.
  * onCommandResult overwrites the command fields, and dispatchMessage replaces the extras field on
- * every message callback.
+ * every message callback. Pushes still waiting for their picture are kept in a static map, because
+ * they outlive the callback that started them.
  */
 public class MessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Longest time a notification is held back for its picture before it is posted without one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Pushes waiting for their picture, by notification id. Only the push that is still the entry
+     * for its id may post, so each one posts at most once and never over a newer one. Guarded by
+     * its own lock.
+     */
+    private static final Map<Integer, PendingImageNotification> PENDING_IMAGES = new HashMap<>();
 
     /**
      * Registration id, taken from the first command argument of a successful "register" result.
@@ -384,40 +399,48 @@
                     .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
 
             Notification notification = builder.build();
+            // An older push still waiting for its picture must not replace this one later.
+            dropPendingImage(notifyid);
             notificationManager.notify(notifyid, notification);
         }
     }
 
     /**
-     * Static and driven only by its arguments. With no image, the custom notification is posted at
-     * once without a bitmap. Otherwise the image is requested at a 156x156 cover size, and the
-     * loader callback posts the notification with or without the bitmap.
+     * With no image, the custom notification is posted at once without a bitmap. Otherwise the
+     * image is requested at a 156x156 cover size, and the notification is posted when the loader
+     * answers or after IMAGE_WAIT_MILLIS, whichever comes first. A later call with the same
+     * notifyid takes the place of one that is still waiting.
      */
     public static void showImageNotification(boolean history, final Context context, final String title, final String message, final Intent intent, final int notifyid, String img) {
+        long receivedAt = System.currentTimeMillis();
         if (TextUtils.isEmpty(img)) {
-            showCustomNotification(context, title, message, intent, notifyid, null);
+            dropPendingImage(notifyid);
+            showCustomNotification(context, title, message, intent, notifyid, null, receivedAt);
         } else {
+            final PendingImageNotification pending = new PendingImageNotification(context, title, message, intent, notifyid, receivedAt);
+            // Started before the request, because the loader may answer before loadImage returns.
+            pending.start();
             SdkFacade.getImageLoader().loadImage(ImageUrlHelper.adaptCoverUrl(img, "156x156"), new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Rounding runs only on a real bitmap. An OutOfMemoryError during rounding
-                    // leaves loadedImage as the unrounded bitmap, so the notification is still
-                    // posted.
-                    if(loadedImage != null) {
-                        try {
-                            loadedImage = BitmapUtil.roundCorners(loadedImage, AndroidUtils.dpToPx(context, 8.0F));
-                        } catch (OutOfMemoryError e) {
-                        }
-                    }
-                    showCustomNotification(context, title, message, intent, notifyid, loadedImage);
+                    pending.settle(loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
                     // A failed load still posts the notification, just without an image.
-                    showCustomNotification(context, title, message, intent, notifyid, null);
+                    pending.settle(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the push waiting under this notification id, if any, so that it is never posted.
+     */
+    private static void dropPendingImage(int notifyid) {
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.remove(notifyid);
         }
     }
 
@@ -427,8 +450,10 @@
      * same preference rules as showNotification. Any exception thrown while posting is caught, so
      * posting never propagates an error to the caller.
      */
-    private static void showCustomNotification(Context context, String title, String message, Intent intent, int notifyid, Bitmap bitmap) {
+    private static void showCustomNotification(Context context, String title, String message, Intent intent, int notifyid, Bitmap bitmap, long receivedAt) {
+        // The time the push came in, which can be earlier than now when a picture was awaited.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(receivedAt);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         String hour_str = "";
@@ -805,4 +830,58 @@
             StatEvents.onEvent(context, event, map);
         }
     }
+
+    /**
+     * One push held back for its picture. The loader's answer and the end of the wait both call
+     * settle, and only the first of them posts the notification.
+     */
+    private static class PendingImageNotification implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final Intent intent;
+        private final int notifyid;
+        private final long receivedAt;
+
+        PendingImageNotification(Context context, String title, String message, Intent intent, int notifyid, long receivedAt) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.intent = intent;
+            this.notifyid = notifyid;
+            this.receivedAt = receivedAt;
+        }
+
+        void start() {
+            synchronized (PENDING_IMAGES) {
+                PENDING_IMAGES.put(notifyid, this);
+            }
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        void settle(Bitmap bitmap) {
+            synchronized (PENDING_IMAGES) {
+                // Already posted, or superseded by a newer push with the same id.
+                if (PENDING_IMAGES.get(notifyid) != this) {
+                    return;
+                }
+                PENDING_IMAGES.remove(notifyid);
+            }
+            handler.removeCallbacks(this);
+            if (bitmap != null) {
+                // An OutOfMemoryError leaves the unrounded bitmap, so the picture is still shown.
+                try {
+                    bitmap = BitmapUtil.roundCorners(bitmap, AndroidUtils.dpToPx(context, 8.0F));
+                } catch (OutOfMemoryError e) {
+                }
+            }
+            showCustomNotification(context, title, message, intent, notifyid, bitmap, receivedAt);
+        }
+    }
 }
